Tapping the save button in the full-screen photo viewer gives the user no sign of what happened. When the copy into the Pictures folder works, nothing confirms it or says where the image went. When it fails, or when there is no local file to copy (for example when the screen was opened from a download URL only), the error is printed to the log and the user sees nothing. People will keep tapping or assume the image was saved. The viewer should tell the user in a short message whether the image was saved, and where.

The right-hand title bar button is set up in initTitleBar. Its click handler builds a target path in the public Pictures directory from the current time and ConfigDatas.NORMAL_IMAGE. It calls SDFiletools.copyFile with imagePath as the source and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file. The whole thing sits in a try block whose catch only calls e.printStackTrace(). The comment there says so: any failure is printed and otherwise swallowed. No path through the handler tells the user anything.

The class already has a private Toast mCurrentToast field, and it is never assigned. Toast is imported and used only as that field's type. That points at what is missing: a short message after the save. That is the whole of the change. The button keeps its place, its file naming and its scan broadcast. It also reports the outcome.

There are three outcomes to report. First, there may be nothing to copy. imagePath comes from the "imagepath" extra. When the screen is opened with "downloadurl", onCreate never reads the local path, so imagePath may be null or point at a file that was never written. With a null imagePath, new File(imagePath) throws a NullPointerException inside the try. It is printed and dropped. With a missing file, copyFile is called on a source that does not exist. I check this before doing any work, with TextUtils.isEmpty(imagePath) or a missing file. In that case I show a message that the image is not available on this device and return early. No timestamp is taken and no path is built. This also means no scan broadcast goes out for a file that was never written, which only follows from not attempting the save.

Second, the copy may seem to run but leave nothing behind. I do not know how SDFiletools.copyFile reports trouble. It probably catches some of its own errors, and I call it only as a statement, as the code does today. So I judge success by the result on disk. After the copy I build one File for newFilePath and use it both for Uri.fromFile and for the check. If it exists and its length is greater than zero, the save counts as successful. Otherwise it counts as failed. An empty file at the target would be no use to the user, so the length check matters.

Third, an exception may be thrown from the copy or the broadcast. The catch still prints the stack trace as before, and now it also shows the failure message.

For the success message I include the full newFilePath. The folder is not obvious on every device, and the timestamped name is the only way the user can find the file again. Take an existing imagePath, a clock reading of 123 and NORMAL_IMAGE equal to X. The target is then the Pictures directory followed by /123_X_.jpg. Today that tap does the copy silently. With the new code it ends with a toast reading "Image saved to " followed by that absolute path. Now take a screen opened with only a download URL, where imagePath is null. Today the tap throws a NullPointerException inside the try and prints it. With the new code the tap shows "The image is not available on this device" and leaves storage alone.

The texts sit next to the existing PHOTO_TAP_TOAST_STRING, as static final String constants in the same style. That constant shows this class already keeps toast text as literals in the code rather than in string resources. Adding resource entries would mean touching files outside this one. The success text uses a %s placeholder and String.format, like the tap constant, which uses format specifiers.

Showing the message goes through one small private helper. It cancels the toast held in mCurrentToast if there is one, creates the new one, stores it and shows it. Without the cancel, a user tapping the button several times in a row would queue a stack of toasts that keep appearing long after the taps. With it, only the latest result stays on screen. I create the toast with getApplicationContext() rather than the activity. The user may tap save and then back straight away. The message should still show, and it should not hold a reference to an activity that is finishing. For the same reason I do not cancel the toast in onDestroy.

Other ways to solve this were possible, and I set them aside. One was to disable or hide the button when no local file exists, the way isDownload already hides it. But the file may appear later, and the URL path's ImageLoader probably caches somewhere this class does not know about. Checking at tap time is simpler and always matches the current state of the disk. Another was to fall back to downloading from imageUrl. That is a separate feature with its own threading questions, and it goes beyond reporting the result.

What stays the same: the file name pattern, the target directory, the copy call with imagePath as the source, the scan broadcast after a copy is attempted, and the hiding of the button when isDownload is false. Callers that start this screen keep passing the same extras and get the same screen. The only visible difference is the toast and the skipped copy when there is no source file.

Two comments become false and have to be mended. The class header describes the save button only as copying and scanning, so it should now mention the report. The comment inside the try says failures are "otherwise swallowed", which will no longer be true. It should say that failures are printed and reported to the user. The comment in initTitleBar about the hidden button still holds.

A test should pin down the three outcomes. With an existing source file, a tap should create a non-empty file named from the timestamp and NORMAL_IMAGE and show the success text containing that path. With a null or missing imagePath, a tap should create nothing and show the unavailable text. With a copy that leaves an empty or missing target, or that throws, the failure text should appear. Two quick taps should leave a single toast on screen.

@@ -3,8 +3,9 @@
  * handed to ImageLoader. Otherwise the file at "imagepath" is decoded through CommonUtils.comp and
  * shown. Either way a PhotoViewAttacher is wrapped around the ImageView so the image can be zoomed
  * and tapped. The title bar's right button copies the local file into the public Pictures
- * directory and asks the media scanner to index it. When the "isDownLoad" extra is false, that
- * button is hidden and clicking the image closes the screen.
+ * directory, asks the media scanner to index it and reports with a short toast whether the image
+ * was saved. When the "isDownLoad" extra is false, that button is hidden and clicking the image
+ * closes the screen.
  */
 package com.quaronix.gbb.activity;
 
@@ -170,6 +171,9 @@
 	}
 
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	static final String SAVE_SUCCESS_TOAST_STRING = "Image saved to %s";
+	static final String SAVE_FAILED_TOAST_STRING = "Failed to save the image";
+	static final String SAVE_UNAVAILABLE_TOAST_STRING = "The image is not available on this device";
 
 	/**
 	 * Any tap on the photo, at any position, closes the activity.
@@ -214,6 +218,11 @@
 		information.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only an existing local file can be copied; without one there is nothing to save.
+				if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+					showToast(SAVE_UNAVAILABLE_TOAST_STRING);
+					return;
+				}
 				// image_resId takes the current time, so each save gets its own file name.
 				image_resId = System.currentTimeMillis();
 				// The result has the form <Pictures dir>/<millis>_<NORMAL_IMAGE>_.jpg, for example
@@ -229,18 +238,40 @@
 				try {
 					// The copy always uses imagePath as its source, even when the screen was
 					// opened with a URL. Any failure in the copy or the broadcast is printed and
-					// otherwise swallowed.
+					// reported to the user.
 					SDFiletools.copyFile(new File(imagePath), newFilePath);
-					Uri uri = Uri.fromFile(new File(newFilePath));
+					File newFile = new File(newFilePath);
+					Uri uri = Uri.fromFile(newFile);
 					// The scan broadcast lets the media store pick up the newly written file.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+					// The copy may not throw on every error, so the result is judged by the
+					// file it leaves behind.
+					if (newFile.exists() && newFile.length() > 0) {
+						showToast(String.format(SAVE_SUCCESS_TOAST_STRING, newFilePath));
+					} else {
+						showToast(SAVE_FAILED_TOAST_STRING);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(SAVE_FAILED_TOAST_STRING);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Shows a short message, replacing the previous one so repeated taps do not queue up toasts.
+	 * The application context is used so the message can outlive this screen.
+	 */
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		mCurrentToast.show();
 	}
 
 	@Override
